The French metric labels are unreliable and uneven. The per-minute login rate is labelled as a rate per second, so anyone reading the figure in French is misled. Three different metrics are all called "Threads actifs". Two averages do not say what they time, and the word for an average varies. Some counts are introduced as counts and others are not.

Every login, checkpoint, rule and policy label should state its correct unit and its subject in one consistent wording. The section titles should match each other in form, and each message should be defined only once. Message keys stay as they are.

The most serious problem is a wrong unit. The row for LOGINS_PER_MINUTE reads "Connexions établies/seconde", while its key says minute and the KBA, transaction and OTP rows next to it all end in "/minute". A value of 120 under that label reads as 120 logins a second, sixty times the real rate. The key and its neighbours agree, so I take the French text to be the mistake. The default-language text probably says minute as well, and that is worth a quick check.

The other problems are about labels that only make sense under their section title. RUNTIME_ACTIVE_THREAD, RULES_ACTIVE_THREAD and POLICY_ACTIVE_THREAD all return exactly "Threads actifs". RUNTIME_AVG_EXECUTION returns "Durée moyenne de traitement" and RULES_AVG_EXECUTION returns "Temps moyen d'exécution", and neither says what is being timed. The policy average does name its subject, so the table already holds a better pattern that was not applied everywhere. If two of these metrics ever share a legend or a list, a French reader cannot tell them apart.

I could correct only the word "seconde", and that would remove the false statement. It would still leave three identical labels and a mix of "Durée moyenne" and "Temps moyen" for the same sort of figure. Since all these texts sit in one table and are read side by side, I prefer to settle one wording and apply it to all the login, checkpoint, rule and policy rows together. I also want the wording written down in the comment above the table, so that whoever adds the next metric has something to follow.

The wording itself comes mostly from what is already there. Rates end in "par minute", spelled out instead of using a slash. Counts open with "Nombre de", "Nombre d'" or "Nombre total de", which LOGINS_TOTAL, RUNTIME_COMPLETED, RULES_COMPLETED and POLICY_COMPLETED already do, so those four keep their text. Only the failed and successful login counts need the opening. Averages open with "Durée moyenne" and end with the item timed. I choose "durée" over "temps" because it denotes an elapsed span without ambiguity. Thread labels become "Threads actifs pour" followed by the items worked on.

Some values show the effect. A lookup of LOGINS_PER_MINUTE gives "Connexions établies/seconde" today and will give "Connexions établies par minute"; I keep "établies" because I have no grounds to widen the metric to failed attempts. RULES_ACTIVE_THREAD goes from "Threads actifs" to "Threads actifs pour les règles", and POLICY_ACTIVE_THREAD from the same "Threads actifs" to "Threads actifs pour les stratégies". RUNTIME_AVG_EXECUTION becomes "Durée moyenne de traitement d'un point de reprise".

The section titles need a small adjustment to fit. "Connexions" and "Stratégies" are plain plural nouns, while the checkpoint title is the singular "Point de reprise" and the rules title is the longer "Mesures d'exécution de règles". Once the labels carry their own subject, the titles can be short, so these two become "Points de reprise" and "Règles".

OTP_CHALLENGES_PER_MINUTE is defined twice, once among the logins and once in the checkpoint group. Both texts are the same today, so nothing visible goes wrong, but the later row wins in the loaded map. If I reworded only the first, the lookup would go on returning "Challenges OTP/minute". Keeping two copies in step serves no purpose, so the key stays only in the login group, beside the KBA rate. The comment on getContents describes the double entry and has to change with it. The raw array gets one row shorter, but lookups by key still find the message.

Two side effects deserve care. Several labels get longer: the checkpoint average reaches 49 characters, where the longest average today, the policy one, has 41. Narrow columns or legends should be looked at in French. Some new texts also contain an apostrophe, such as "d'un" and "d'une". The comment above the table already warns that MessageFormat treats a single apostrophe as a quote. The present texts have single apostrophes too, in "d'exécution" and "d'une stratégie", so this adds no new kind of risk for plain getString lookups.

A test should load the French bundle and check that LOGINS_PER_MINUTE contains "minute" and not "seconde", that the three thread labels differ from one another, and that each average starts with "Durée moyenne". It should also walk the contents array and fail on a repeated key, since the map hides that mistake. Anything that compares against the old French strings, such as an interface test, would need updating, and that still has to be checked.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Hands back the static array directly; every row is a two-element key and text pair, and
-	 * OTP_CHALLENGES_PER_MINUTE occurs twice with the same text, the later row winning in the
+	 * each key occurs once, since a later row would silently win over an earlier one in the
 	 * loaded map.
 	 */
 	public Object[][] getContents() {
@@ -27,34 +27,43 @@
 	 * getString returns the apostrophes in rows such as d'hôte as written; MessageFormat would
 	 * treat a single apostrophe as a quote, so such text would need doubled apostrophes to pass
 	 * through it.
+	 *
+	 * <p>The metric labels keep to one wording, so that each can be read away from its section
+	 * title:
+	 * <ul>
+	 * <li>a rate names what is counted and ends in "par minute";</li>
+	 * <li>a count starts with "Nombre de", "Nombre d'" or "Nombre total de";</li>
+	 * <li>an average starts with "Durée moyenne" and ends with the item that is timed;</li>
+	 * <li>a thread label starts with "Threads actifs pour" and ends with the items worked on.</li>
+	 * </ul>
+	 * The titles of the login, checkpoint, rule and policy sections are a plain plural noun.
 	 */
 	static final Object[][] contents = {
 		{ OAAMMsgID.OAAM_HOME_PAGETITLE,          "Oracle Adaptive Access Manager"  },
 		{ OAAMMsgID.OAAM_CLUSTER_HOME_PAGETITLE,  "Cluster Oracle Adaptive Access Manager"},
 		{ OAAMMsgID.LOGINS_HEADER,                "Connexions"},
-		{ OAAMMsgID.LOGINS_PER_MINUTE,            "Connexions établies/seconde" }, 
+		{ OAAMMsgID.LOGINS_PER_MINUTE,            "Connexions établies par minute" },
 		{ OAAMMsgID.LOGINS_TOTAL,                 "Nombre total de connexions" },
-		{ OAAMMsgID.LOGINS_FAILED,                "Connexions ayant échoué" },
-		{ OAAMMsgID.LOGINS_SUCCESSFULL,           "Connexions établies" },
-		{ OAAMMsgID.KBA_CHALLENGES_PER_MINUTE,    "Challenges KBA/minute" },
-		{ OAAMMsgID.TRANSACTIONS_PER_MINUTE,      "Transactions/minute" },
-		{ OAAMMsgID.OTP_CHALLENGES_PER_MINUTE,    "Challenges OTP/minute"},
+		{ OAAMMsgID.LOGINS_FAILED,                "Nombre de connexions ayant échoué" },
+		{ OAAMMsgID.LOGINS_SUCCESSFULL,           "Nombre de connexions établies" },
+		{ OAAMMsgID.KBA_CHALLENGES_PER_MINUTE,    "Challenges KBA par minute" },
+		{ OAAMMsgID.TRANSACTIONS_PER_MINUTE,      "Transactions par minute" },
+		{ OAAMMsgID.OTP_CHALLENGES_PER_MINUTE,    "Challenges OTP par minute" },
 		
-		{ OAAMMsgID.RUNTIME_HEADER,                "Point de reprise" },
-		{ OAAMMsgID.RUNTIME_ACTIVE_THREAD,        "Threads actifs"},
-		{ OAAMMsgID.RUNTIME_AVG_EXECUTION,        "Durée moyenne de traitement"},
+		{ OAAMMsgID.RUNTIME_HEADER,               "Points de reprise" },
+		{ OAAMMsgID.RUNTIME_ACTIVE_THREAD,        "Threads actifs pour les points de reprise" },
+		{ OAAMMsgID.RUNTIME_AVG_EXECUTION,        "Durée moyenne de traitement d'un point de reprise" },
 		{ OAAMMsgID.RUNTIME_COMPLETED,            "Nombre de points de reprise traités" },
-		{ OAAMMsgID.OTP_CHALLENGES_PER_MINUTE,    "Challenges OTP/minute" },
 		
-		{ OAAMMsgID.RULES_HEADER,                "Mesures d'exécution de règles"},
-		{ OAAMMsgID.RULES_ACTIVE_THREAD,        "Threads actifs"},
-		{ OAAMMsgID.RULES_AVG_EXECUTION,        "Temps moyen d'exécution"},
+		{ OAAMMsgID.RULES_HEADER,               "Règles" },
+		{ OAAMMsgID.RULES_ACTIVE_THREAD,        "Threads actifs pour les règles" },
+		{ OAAMMsgID.RULES_AVG_EXECUTION,        "Durée moyenne d'exécution d'une règle" },
 		{ OAAMMsgID.RULES_COMPLETED,            "Nombre d'exécutions de règles ayant abouti" },
 
 		
 		{ OAAMMsgID.POLICY_HEADER,              "Stratégies" },
-		{ OAAMMsgID.POLICY_ACTIVE_THREAD,       "Threads actifs"},
-		{ OAAMMsgID.POLICY_AVG_EXECUTION,       "Temps moyen de traitement d'une stratégie"},
+		{ OAAMMsgID.POLICY_ACTIVE_THREAD,       "Threads actifs pour les stratégies" },
+		{ OAAMMsgID.POLICY_AVG_EXECUTION,       "Durée moyenne de traitement d'une stratégie" },
 		{ OAAMMsgID.POLICY_COMPLETED,           "Nombre de stratégies traitées" },
 	
 		{ OAAMMsgID.RESPONSE_LOAD_HEADER,        "Temps de réponse et charge" },
